When the main screen's native ad loads more than once, the ad slot keeps every ad it has shown. Each successful load puts another ad card into the container and nothing takes the earlier one out, so cards pile up and outdated ads stay on screen, still tied to their views. The slot should show one ad at a time: a newly loaded ad takes the place of the earlier one, and the replaced ad no longer has views registered for interaction. Anything else in the container must stay, and a first load must look as it does today.

The fault sits in the part of onAdLoaded that attaches the ad. Once the identity check passes, the method unregisters the held ad, looks up native_container, inflates native_fbads_layout and calls addView on the container. That is right for the first ad. Nothing there asks whether the container already holds a card from an earlier load, so addView always appends.

The unregisterView call just above may look like the cleanup, but it is not. It cuts the tie between the ad and the views registered for it; it is not a request to take our inflated layout out of its parent. It also reaches only the ad that activity.nativeAd holds now. If the activity has put a new ad object there since the last load, the earlier object is never unregistered here, and its card stays up with its click handling probably still in place.

Counting children shows it. Take an empty container and two loads that pass the check. Today childCount goes from 0 to 1 and then to 2, with the outdated card ahead of the current one. With the change it goes from 0 to 1, drops briefly to 0 during the second load, and ends at 1 with only the new card. If the container starts with one unrelated child, today's counts are 2 and then 3; afterwards they are 2 and 2, and the unrelated child is still there.

There is a knock-on effect on the AdChoices view. Its container is looked up with activity.findViewById, which returns the first match in the activity. If ad_choices_container belongs to the inflated card, which is probable given its name, then with two cards stacked the lookup lands in the old one, and the new card gets no AdChoices view at all. Taking the old card down before that lookup cures this without touching the lookup, so I keep it as it is and state the ordering in a comment, because a later reshuffle could bring the problem back unnoticed.

The shortest fix is removeAllViews on the container. I decide against it because I would be assuming that the slot never holds anything but ad cards. A placeholder or a divider in native_container would vanish with the first ad, which is a visible change nobody wants. The removal has to pick out only what this listener itself added.

The next idea is a field in the listener that remembers the last card. MainActivity passes a new MainActivityAdListener(this) when it sets up a load, so a second load may well arrive through a different instance whose field is still empty. The memory belongs with the view. I therefore put the loaded ad into the card's tag when attaching it, and recognise earlier cards by a tag that is a NativeAd. A plain string marker would find the card too, but the ad itself also tells me which object to unregister.

Removal goes into a small private function that runs after activity.nativeAdLayout is set and before the new layout is inflated. It first collects the tagged children and then unregisters and removes each one, because taking children out while walking by index shifts the positions of the rest. If the container is null it returns at once, in line with the safe call that already guards addView. Handling every tagged child, and not just one, costs nothing and does not depend on there being at most one.

The same ad object may load twice. Its card then carries the very ad that was unregistered a moment earlier, so unregisterView runs on it a second time. I accept that, since onAdLoaded already makes the call on a first load, when no views have been registered yet. What still has to be checked is whether the activity destroys a replaced ad before the next one loads, and that the SDK tolerates unregisterView on such an object; I expect it does, as the call is pure cleanup.

Two comments need attention alongside the code. The one saying that the view is added on the next line stops being accurate once the tag is set in between, and the header's list of steps has to include taking down the earlier card. The tag keeps a reference to the ad only as long as the card itself is referenced, so a removed card does not hold on to it in any new way.

A test should drive onAdLoaded twice, once with the same ad object and once with a replaced one, and expect a single tagged child whose tag is the current ad. It should also expect unregisterView on the replaced ad, an untagged sibling that survives both loads, and the AdChoices view inside the card that remains. A first load into an empty container should still end with exactly one card.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in the main screen's ad slot once it loads. `MainActivity` holds the loaded ad
  * in `nativeAd`, and this listener writes the container it finds into `nativeAdLayout`.
- * `onAdLoaded` goes through these steps in order: it unregisters old views, inflates and attaches
- * the ad layout, adds the AdChoices view, fills in the text, then registers media, icon and
- * clickable views with the SDK. Every other callback is empty.
+ * The slot shows one ad at a time: a newly loaded ad takes the place of the earlier one.
+ * `onAdLoaded` goes through these steps in order: it unregisters old views, takes down the card of
+ * an earlier load, inflates and attaches the ad layout, adds the AdChoices view, fills in the text,
+ * then registers media, icon and clickable views with the SDK. Every other callback is empty.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
 
 class MainActivityAdListener(private val activity: MainActivity) : NativeAdListener {
@@ -38,15 +40,21 @@
             // Registering again without this first would leave earlier views tied to the same ad.
             activity.nativeAd!!.unregisterView()
             //fbnative layout  and native ad view
+            activity.nativeAdLayout = activity.findViewById(R.id.native_container)
+            // Every load inflates a card of its own, so the earlier one has to go first.
+            removeEarlierAdCards()
             // Add the Ad view into the ad container.
-            activity.nativeAdLayout = activity.findViewById(R.id.native_container)
             val inflater = LayoutInflater.from(activity)
             // The container is passed only for layout parameters; adding the view happens
-            // explicitly on the next line.
+            // explicitly below.
             val adView =
                 inflater.inflate(R.layout.native_fbads_layout, activity.nativeAdLayout, false) as LinearLayout
+            // The tag marks the view as an ad card and tells the next load which ad it shows.
+            adView.tag = activity.nativeAd
             activity.nativeAdLayout?.addView(adView)
             // Add the AdOptionsView
+            // This lookup takes the first match in the whole activity, so it must run after the
+            // earlier card is gone.
             val adChoicesContainer: LinearLayout = activity.findViewById(R.id.ad_choices_container)
             // The options view is tied to both the ad and the container that shows it.
             val adOptionsView =
@@ -97,4 +105,25 @@
 
     override fun onAdClicked(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
+
+    /**
+     * Takes the cards of earlier loads out of the ad slot and unregisters the ads they show.
+     *
+     * A card is recognised by the ad held in its tag, not by a field of this listener, because a
+     * later load may come through another listener instance. Children without such a tag are not
+     * ad cards and stay in the container.
+     */
+    private fun removeEarlierAdCards() {
+        val container = activity.nativeAdLayout ?: return
+        // The cards are collected first, as removing a child shifts the positions of the rest.
+        val earlierCards = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is NativeAd }
+        for (card in earlierCards) {
+            // The earlier ad may be another object than the one that has just loaded, so the
+            // unregisterView() call in onAdLoaded does not cover it.
+            (card.tag as NativeAd).unregisterView()
+            container.removeView(card)
+        }
+    }
 }
